The scroll-into-view logic in `LayoutParams.update` is hard to follow. It compares the rect origin with an XOR against `true`. It picks the leading edge and the trailing edge through two separate orientation checks that repeat each other. It also works out the offset change in one long if/else chain that tests the same conditions more than once, inline in the middle of the method. I want this method easier to read and safer to maintain, with each step stated once and named. Behaviour must stay exactly the same for every orientation, rect and size that callers pass today.

Today `update` does four things in one body. It stores the maximum offset (content size minus viewport size) in `zeroAnim`. It decides whether the incoming rect's left or top differs from the last handled rect. If so, it shifts `offsetAnim` just enough to bring the rect into view. Finally it clamps the offset and stores the viewport size. The first and last steps are short and clear. The middle step is where the awkwardness sits.

The origin test is written as `(a.left == b.left && a.top == b.top) ^ true`. That is a roundabout way of writing a negation, and the reader has to decode it. Right after it come two if/else blocks that differ only in which field they read. One picks `top` or `left` for the leading edge, the other picks `bottom` or `right` for the trailing edge, and both branch on `orientation == Orientation.Vertical`. Then a three-way chain computes `delta`. Its first condition contains `top < current && bottom - top > viewportSize`, and its second branch tests `top < current && bottom - top <= viewportSize` again. The expression `current + viewportSize` appears twice. After all of that, the new offset is written as `this.offsetAnim.getFloatValue() + delta`, which reads the state a second time even though `current` already holds the same value.

I want each idea to appear once under a name. I'll add four small private static helpers next to `update`:
- `hasSameOrigin(FloatRect, FloatRect)` compares left and top.
- `leadingEdge(Orientation, FloatRect)` and `trailingEdge(Orientation, FloatRect)` each make the Vertical/Horizontal choice in one expression.
- `scrollDelta(start, end, current, viewportSize)` holds the visibility rule with early returns.

`update` then reads as: if the origin changed, take the two edges, read `current`, and set the offset to `current + scrollDelta(...)`. The helpers are private and static, so nothing outside the class sees a difference. `ModalAnimationState` reads `animatable` and `PairToLayoutMapper` calls the constructor. Neither field nor constructor changes.

I also considered folding the edge selection into one helper that returns both edges, for example as a two-element array. That adds an allocation on a path that probably runs on every layout pass, and it reads worse than two one-line helpers. Another option is to shorten the delta chain further. Once the first branch fails, `start < current` alone looks as though it implies a span no larger than the viewport, which would let the second test drop its span check. That holds for finite values but not for NaN. With a NaN trailing edge, `end - start > viewportSize` and `end - start <= viewportSize` are both false. So the current code falls through to a delta of 0, while a bare `start < current` would return `start - current`. To keep behaviour identical, I keep the explicit `end - start <= viewportSize` in the second branch and only remove the repeated sum by naming `viewportEnd`.

The re-read of `offsetAnim` goes away too. Between reading `current` and writing the new value, the current code only computes locals, so `getFloatValue()` should return the same number both times. The write becomes `current + delta` with the same result. `Animatable3` is probably backed by snapshot state, and an extra read there only costs a little work. The value does not change.

Here is the worked example from the existing comment: offset 100, viewport 200, vertical rect from 250 to 350. Today `bottom` is 350 and `current + viewportSize` is 300. The first condition holds, so `delta` is 50 and the offset becomes 150; the clamp then keeps it between 0 and the maximum. With the new code, `leadingEdge` gives 250 and `trailingEdge` gives 350. Inside `scrollDelta`, `viewportEnd` is 300 and `end > viewportEnd`, so it returns 50 and the offset again becomes 150.

A second example is a horizontal rect with left 40, right 90, current offset 100 and viewport 200. Today `top` is taken from `left` and is 40, and `bottom` from `right` and is 90. The value 90 does not pass 300. `40 < 100` holds but the span 50 is not greater than 200, so the first branch fails. The second branch then gives `40 - 100 = -60`, and the offset becomes 40. With the new code the helpers return 40 and 90, the first test in `scrollDelta` fails, the second returns -60, and the offset is 40 again.

Some edge cases stay as they are. A rect with the same left and top but a new size is still skipped, because `hasSameOrigin` compares exactly the two fields the XOR did, with `==` on floats. So -0.0 equals 0.0, NaN never matches, and a rect with a NaN origin is therefore reprocessed every call, as it is now. The clamp and the `intAnim` write still run unconditionally after the block, and `this.targetOffset` is still assigned inside it. The existing comments remain true. The worked-example comment moves into `scrollDelta`, and its wording about "the end 350 passes 300" still fits the new names.

Tests should pin down the branches of `scrollDelta` through `update`:
- a rect past the viewport end shifts forward by the overflow;
- a small rect above the viewport aligns its start;
- a rect larger than the viewport that starts above it aligns its end;
- a rect fully inside leaves the offset alone.

Each case should run for both orientations, to confirm that `leadingEdge` and `trailingEdge` read left/right versus top/bottom. One more case should repeat a call with the same origin but a different size and a shrunken content size. It should confirm that no new shift happens but the clamp still pulls the offset back.

@@ -34,42 +34,43 @@
         this.zeroAnim.setFloatValue(maxOffset);
         // True when left or top differs from the last handled rect; a rect with the same left and
         // top but a new size is not reprocessed.
-        if ((targetOffset.left == this.targetOffset.left && targetOffset.top == this.targetOffset.top) ^ true) {
-            float top;
-            if (orientation == Orientation.Vertical) {
-                top = targetOffset.top;
-            }
-            else {
-                top = targetOffset.left;
-            }
-            float bottom;
-            if (orientation == Orientation.Vertical) {
-                bottom = targetOffset.bottom;
-            }
-            else {
-                bottom = targetOffset.right;
-            }
+        if (!hasSameOrigin(targetOffset, this.targetOffset)) {
+            final float start = leadingEdge(orientation, targetOffset);
+            final float end = trailingEdge(orientation, targetOffset);
             final float current = this.offsetAnim.getFloatValue();
-            float delta;
-            // Example: offset 100, viewport 200, rect 250 to 350: the end 350 passes 300, so delta
-            // is 50 and the offset becomes 150. A rect taller than the viewport that starts above
-            // it is likewise aligned by its end.
-            if (bottom > current + viewportSize || (top < current && bottom - top > viewportSize)) {
-                delta = bottom - (current + viewportSize);
-            }
-            else if (top < current && bottom - top <= viewportSize) {
-                delta = top - current;
-            }
-            else {
-                delta = 0.0f;
-            }
-            this.offsetAnim.setFloatValue(this.offsetAnim.getFloatValue() + delta);
+            this.offsetAnim.setFloatValue(current + scrollDelta(start, end, current, viewportSize));
             this.targetOffset = targetOffset;
         }
         // Clamping always runs, even when the rect did not change, so a smaller content size pulls
         // the offset back within range.
         this.offsetAnim.setFloatValue(MathUtils.coerceAtLeastAtMostFloat(this.offsetAnim.getFloatValue(), 0.0f, maxOffset));
         this.intAnim.setIntValue(viewportSize);
+    }
+
+    private static boolean hasSameOrigin(final FloatRect a, final FloatRect b) {
+        return a.left == b.left && a.top == b.top;
+    }
+
+    private static float leadingEdge(final Orientation orientation, final FloatRect rect) {
+        return orientation == Orientation.Vertical ? rect.top : rect.left;
+    }
+
+    private static float trailingEdge(final Orientation orientation, final FloatRect rect) {
+        return orientation == Orientation.Vertical ? rect.bottom : rect.right;
+    }
+
+    private static float scrollDelta(final float start, final float end, final float current, final int viewportSize) {
+        final float viewportEnd = current + viewportSize;
+        // Example: offset 100, viewport 200, rect 250 to 350: the end 350 passes 300, so delta
+        // is 50 and the offset becomes 150. A rect taller than the viewport that starts above
+        // it is likewise aligned by its end.
+        if (end > viewportEnd || (start < current && end - start > viewportSize)) {
+            return end - viewportEnd;
+        }
+        if (start < current && end - start <= viewportSize) {
+            return start - current;
+        }
+        return 0.0f;
     }
 
     public LayoutParams(final Orientation orientation) {
